When an account switch gets as far as the chat relogin and the chat logout or login then fails, the user only sees a brief message and is left on this screen. The new account is already saved, but its chat is not connected, and the only way on is to pick an account and repeat the whole switch. Please offer to retry just the failed chat step, with loading shown while it runs. If the failure arrives while the screen is in the background, ask when the user returns. Declining should leave things as they are today, and the existing messages should stay.

The switch has two halves that fail very differently. If the account login request fails, nothing has been saved. Once it succeeds, switchPlatformSuccess stores the token and user fields first, and its own comment says they hold the new account even if the chat relogin fails and the user stays on this screen. So a failure in the chat half leaves a mixed state: the app is the new account, and the chat SDK is either still on the old session or on none at all.

Both chat failure paths stop at a message today. When the logout fails, onError shows 切换账号失败请重试 and dismisses loading. When the login fails, a crash report is sent and 登录失败 is shown. The first text even tells the user to try again, yet there is nothing to try again with except the account list, and tapping a row there starts over with a fresh login request for that account.

What is missing is a way to repeat only the part that failed. Everything it needs is already at hand at the point of failure: loginOutHx has the LoginResponse in data, and loginHx has hxname and hxpwd. So each failure handler can pass along a small function that calls the same method again with the same arguments. I prefer this to rerunning switchPlatformSuccess, which would save the same fields a second time and start the token refresh again for no gain.

I also want the retry to begin at the step that failed. After a failed logout it has to be loginOutHx, because the header describes the order as strict: log out, then log in with the new credentials. After a failed login the logout has already succeeded, so loginHx alone is right. If a repeated logout succeeds and the login after it fails, the login handler makes its own offer, so the two cases chain without any extra state.

An automatic retry is the obvious alternative, and I am leaving it out. Without knowing why the SDK refused, a loop could hold the loading indicator up for a long time, and picking an attempt limit and a delay would be guesswork. A question puts the user in charge, and it suits this screen, which already asks before switching. Each further failure simply asks again, so no counter is needed.

The existing confirmation is a TipDialogBuilder chain with 否 and 是 and outside touches disabled. The new question wants exactly those settings with another text and another action, so I move the chain into showYesNoDialog and let the row tap use it with the same 是否切换账号? text. The row lookup through adapter.data stays inside the function that runs on 是, so it still happens only at that moment, as the comment above it promises.

Timing needs the most care. A chat callback can arrive after the user has left the app, and showing a fragment dialog once the fragment manager has saved its state probably throws, since that is the usual behaviour of show. A toast has no such limit, which is why the present code gets away without a check. So offerChatRetry looks at supportFragmentManager.isStateSaved first; if it is true, the function is kept in pendingChatRetry and onResume asks the question. I clear the field before asking, so coming back a second time does not repeat it.

If the screen is closing, there is nobody left to answer, so the offer is dropped when isFinishing is true. The message has already been shown by then, because in both handlers the toast comes before the offer. One slot is enough for the waiting function, since logout and login run one after the other and only one of them can have failed last. The slot does not survive the activity being recreated; in that case the user picks the account again, which is what happens today.

Take a login that fails with code 300 and the message "timeout". At present, when no phone is saved, the report reads 启动页环信登录失败300timeout, 登录失败 is shown, and that is the end of it. With the change the report and the toast are the same, and then the question 聊天账号登录未完成，是否重试? appears. On 是, loading comes back and loginHx runs with the same hxname and hxpwd; on 否, the dialog closes and the user is where they are today.

Now take a logout that fails while the app is in the background. Today the toast is shown, loading is dismissed, and the user returns to a plain account list. With the change those two calls still happen, isStateSaved is true, and the function that calls loginOutHx with the same data is stored. On return, onResume finds it, sets the field to null and asks the same question.

The retry has to call showLoading itself, because the indicator goes away on failure and loginOutHx does not raise it. A failed logout or either outcome of the chat login ends the indicator as before, as the header says of the chat login. The header needs a sentence about the retry, and the comment on switchPlatformSuccess should say that a retry does not run it again. WorkbenchFragment opens this screen with a plain intent and passes nothing to it on that line, so that caller is unaffected.

A test should pin down which step is repeated: a failed logout followed by 是 calls logout again with the same response, and a failed login followed by 是 calls login again with the same name and password without a second account request. It should also cover 否 causing no further chat call, a failure after the state is saved asking exactly once on the next resume, and no question at all once the activity is finishing. The row confirmation deserves a check too, since it now goes through the shared dialog.

@@ -4,7 +4,9 @@
  * requesting a login for that account's id. A successful response is saved into CommonUtil, User
  * and PlatformConfig, binds the push alias and starts a token refresh. It then logs out of the
  * chat SDK and logs back in with the new credentials, strictly in that order. The loading
- * indicator stays up from the request until the chat login succeeds or fails.
+ * indicator stays up from the request until the chat login succeeds or fails. When the chat logout
+ * or login fails, the user is asked whether to run that step again; a yes brings the indicator
+ * back and repeats only that step and what follows it.
  */
 package com.sysavan.patient.ui.workbench.platform
 
@@ -36,6 +38,11 @@
 
 class SwitchPlatformActivity : BaseMVVMActivity<ActivitySwitchPlatformBinding, SwitchPlatformViewModel>() {
     private lateinit var adapter: SwitchPlatformAdapter
+
+    // The failed chat step to offer again in onResume; set only when the failure arrived while no
+    // dialog could be shown.
+    private var pendingChatRetry: (() -> Unit)? = null
+
     override fun initViews() {
         setTitle("选择账号")
         initRv()
@@ -48,14 +55,50 @@
         // The callback receives the row position, which is looked up in adapter.data only when "是"
         // is tapped; the dialog cannot be dismissed by touching outside it.
         adapter.onItemClick = {
-            TipDialogFragment.TipDialogBuilder()
-                .content("是否切换账号?", 0)
-                .leftBtnText("否")
-                .rightBtnText("是")
-                .outCancel(false)
-                .leftClick({ }, true)
-                .rightClick({ loginUserToSwitch(adapter.data.get(it)) }, true)
-                .show(supportFragmentManager)
+            showYesNoDialog("是否切换账号?") { loginUserToSwitch(adapter.data.get(it)) }
+        }
+    }
+
+    /**
+     * Asks a question that has to be answered with a button; onYes runs only when "是" is tapped.
+     */
+    private fun showYesNoDialog(question: String, onYes: () -> Unit) {
+        TipDialogFragment.TipDialogBuilder()
+            .content(question, 0)
+            .leftBtnText("否")
+            .rightBtnText("是")
+            .outCancel(false)
+            .leftClick({ }, true)
+            .rightClick({ onYes() }, true)
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Asks whether to run a failed chat step again. The chat SDK can report a failure while this
+     * screen is in the background, where a dialog cannot be shown, so the question then waits for
+     * onResume.
+     */
+    private fun offerChatRetry(retry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingChatRetry = retry
+            return
+        }
+        showYesNoDialog("聊天账号登录未完成，是否重试?") {
+            // Loading was dismissed when the step failed.
+            showLoading()
+            retry()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingChatRetry?.let { retry ->
+            // Cleared first so that the question is asked only once.
+            pendingChatRetry = null
+            offerChatRetry(retry)
         }
     }
 
@@ -89,7 +132,8 @@
 
     /**
      * Token and user fields are saved before the chat relogin, so they hold the new account even
-     * if that relogin fails and the user stays on this screen.
+     * if that relogin fails and the user stays on this screen. Retrying the chat step therefore
+     * does not run this again.
      */
     private fun switchPlatformSuccess(data: LoginResponse) {
         CommonUtil.saveToken(data.token)
@@ -131,6 +175,8 @@
                 runOnUiThread {
                     "切换账号失败请重试".toast()
                     dismissLoading()
+                    // The old chat session has to be closed first, so the retry starts at logout.
+                    offerChatRetry { loginOutHx(data) }
                 }
             }
         })
@@ -165,6 +211,8 @@
                         CrashReport.postCatchedException(Throwable("启动页环信登录失败$code$message"))
                     }
                     toast("登录失败")
+                    // The logout is already done here, so only the login is repeated.
+                    offerChatRetry { loginHx(hxname, hxpwd) }
                 }
             }
         })
